The location listener in the weather view carries almost all of the class's behaviour inside an anonymous class. Every field access there needs the `YoglWeatherView.this.` prefix, and the null check is written as an if-branch with the error tucked away at the end. The chain that reaches the location selector is also spelled out three times: in the listener, in the constructor and in disposal. This makes the view hard to read and easy to get wrong when the selector lookup changes. Please flatten this logic so it reads plainly, with identical runtime behaviour.

The view keeps a text field that shows the current location id. An anonymous `ObjectEventListener` subscribes to the location dispatcher. Its `onEvent` casts the argument to `Event` and forwards it to an inner `onLocationChanged` method.

That inner method does the real work. It fetches the `LocationSelector`, reads the current id and ignores the result, then returns if the stage renderer is paused. If `getCurrentInfo()` is non-null, it compares the id with the field's text. On a change it sets the text, makes the field visible, applies the style, invalidates the layout and restarts `refreshTimer`. It always calls `host.invalidate()` and returns. If the info is null, control falls through to a `RuntimeException` at the bottom.

Nothing here is wrong in behaviour, but the shape is awkward. Because the logic lives inside an anonymous class, every access is qualified with `YoglWeatherView.this.`. That appears about a dozen times and buries the few lines that matter. The null case is handled by nesting the happy path inside an if and leaving the throw after it. A reader has to notice the early `return` inside the branch to see that the throw only fires on null.

The path `host.getEngine().getGlModel().getLocation()` appears verbatim in the listener, in the constructor where the listener is added, and in `doDispose` where it is removed. These three must always name the same selector, or the view would subscribe to one dispatcher and unsubscribe from another. That is exactly the kind of repetition worth collapsing into one place.

My plan is to move the handler body out of the anonymous class into a private method of the view itself. The listener's `onEvent` then shrinks to a one-line delegation. A second private method returns the selector, and all three sites go through it. Inside the handler I turn the null test into a guard clause. If `getCurrentInfo()` is null, throw the same `RuntimeException` with the same message text. Otherwise carry on unindented. The block that shows a new id moves into a small method of its own: set the text, make it visible, style it, invalidate the layout, cancel and start the timer. That gives the comparison a single call on its changed branch.

I considered keeping the anonymous class and just dropping the qualifiers. That is possible: `host`, `textField` and `refreshTimer` are fields of the outer class, and unqualified access from an anonymous inner class compiles but is easy to misread. I also considered turning the view into the listener by having it implement the interface. That would expose a public `onEvent` on a `LayoutBox` subclass and mix the timer and location callbacks into one method. Delegation keeps the listener objects separate, which `doDispose` relies on when it removes exactly the instance it added.

I pick names unlikely to collide with anything `LayoutBox` or its ancestors may already declare. I avoid `getLocation` and `onLocationChanged` on the outer class and use `getLocationSelector`, `handleLocationChange` and `showLocationId`. The delegating `onEvent` keeps the `(Event) o` cast and passes the event on. An argument of the wrong type still fails in the same place, even though the handler never reads it.

Order matters and I keep it exact. The discarded `getCurrentLocationId()` call still happens before the paused check. I leave it in because it is a call on another object that I have not verified to be free of effects. The paused check still comes before the null check. So a paused renderer with no current info still returns quietly instead of throwing. The throw still comes before any text work. `host.invalidate()` still runs for every unpaused event with info, changed or not. Inside the display step, cancel still precedes start, so a quick second change restarts the countdown.

Three examples. Suppose the field holds "" and an unpaused event arrives with info whose id is "abc". The old code and the new code both set the text to "abc" and show the field. Both apply colour and alpha when a stage exists, invalidate the layout, cancel then start the two-second timer, and finally invalidate the host. Suppose the same "abc" arrives again after the timer has hidden the field. Both versions find `areEqual` true, skip the display step, leave the field hidden and only invalidate the host. Suppose instead the info is null while unpaused. Both throw "locataion.getInfo() is null, id=…, resolvedId=…" with the same two values concatenated. I deliberately keep the misspelling, since the message text is observable.

The `timerListener` stays as it is; it is already tiny. Its Javadoc says a repeated id is caught by "the comparison above". Once the comparison moves into a method further down the file, that becomes false, so I reword it to point at the location handler. The comment in `doDispose` says the location listener uses `refreshTimer`. That remains true, because the listener reaches it through the delegated handler, so the comment stays. The constructor comment about registering last also stays accurate. Imports need nothing new: `Event`, `LocationSelector` and `AndroidAssertKt` are all still used.

The only caller builds the view with `YoglWeatherView(this)` and holds it in a field of the same type. Nothing public changes. The constructor signature, the public `textField` and the protected `doDispose` are untouched.

A test should pin down the ordering and branch behaviour rather than the structure. Dispatch one event while the renderer is paused with null info, and assert no exception and no text change. Dispatch one unpaused event with a new id, and assert the text, visibility and a timer restart. Dispatch a repeat of the same id after hiding, and assert the field stays hidden while the host is still invalidated. Dispatch an unpaused event with null info, and assert the exact exception message. Finally, dispose and check that the location listener is removed from the same dispatcher it was added to. The shared selector lookup does not guarantee that check, since `getLocation()` is called again at disposal.

@@ -25,44 +25,16 @@
      * paused are dropped, so the text is refreshed only by a later event.
      */
     private ObjectEventListener locationListener = new ObjectEventListener() {
-        public void onLocationChanged(Event event) {
-            LocationSelector location = YoglWeatherView.this.host.getEngine().getGlModel().getLocation();
-            location.getCurrentLocationId();
-            if (YoglWeatherView.this.getStage().getRenderer().isPaused()) {
-                return;
-            }
-            if (location.getCurrentInfo() != null) {
-                String newText = location.getCurrentInfo().getId();
-                // Only a different id updates the text and restarts the timer. An event with the
-                // same id leaves visibility and the timer alone but still invalidates the host.
-                if (!AndroidAssertKt.areEqual(YoglWeatherView.this.textField.getText(), newText)) {
-                    YoglWeatherView.this.textField.setText(newText);
-                    YoglWeatherView.this.textField.setVisible(true);
-                    YoglWeatherView.this.applyTextStyle();
-                    YoglWeatherView.this.invalidateLayout();
-                    // Cancelling before starting makes a quick second change restart the countdown
-                    // instead of leaving the earlier one running.
-                    YoglWeatherView.this.refreshTimer.cancel();
-                    YoglWeatherView.this.refreshTimer.start();
-                }
-                YoglWeatherView.this.host.invalidate();
-                return;
-            }
-            // A selector with no current info is treated as an error; the message carries both the
-            // current id and the source id.
-            throw new RuntimeException("locataion.getInfo() is null, id=" + location.getCurrentLocationId() + ", resolvedId=" + location.getSourceId());
-        }
-
         @Override
         public void onEvent(Object o) {
-            onLocationChanged((Event) o);
+            YoglWeatherView.this.handleLocationChange((Event) o);
         }
     };
     private WallpaperViewBase host;
     private RsTimer refreshTimer;
     /**
-     * Hides the field but keeps its text. If the same id arrives again, the comparison above finds
-     * no change and the field stays hidden.
+     * Hides the field but keeps its text. If the same id arrives again, the comparison in the
+     * location handler finds no change and the field stays hidden.
      */
     private final ObjectEventListener timerListener = new ObjectEventListener() {
         public void onTimerTick(RsTimer event) {
@@ -90,7 +62,42 @@
         this.refreshTimer.getTickEvent().addListener(this.timerListener);
         // Registered last, after textField and refreshTimer exist, because the location listener
         // uses both.
-        this.host.getEngine().getGlModel().getLocation().dispatcher.addListener(this.locationListener);
+        getLocationSelector().dispatcher.addListener(this.locationListener);
+    }
+
+    private LocationSelector getLocationSelector() {
+        return this.host.getEngine().getGlModel().getLocation();
+    }
+
+    private void handleLocationChange(Event event) {
+        LocationSelector location = getLocationSelector();
+        location.getCurrentLocationId();
+        if (getStage().getRenderer().isPaused()) {
+            return;
+        }
+        if (location.getCurrentInfo() == null) {
+            // A selector with no current info is treated as an error; the message carries both the
+            // current id and the source id.
+            throw new RuntimeException("locataion.getInfo() is null, id=" + location.getCurrentLocationId() + ", resolvedId=" + location.getSourceId());
+        }
+        String newText = location.getCurrentInfo().getId();
+        // Only a different id updates the text and restarts the timer. An event with the
+        // same id leaves visibility and the timer alone but still invalidates the host.
+        if (!AndroidAssertKt.areEqual(this.textField.getText(), newText)) {
+            showLocationId(newText);
+        }
+        this.host.invalidate();
+    }
+
+    private void showLocationId(String text) {
+        this.textField.setText(text);
+        this.textField.setVisible(true);
+        applyTextStyle();
+        invalidateLayout();
+        // Cancelling before starting makes a quick second change restart the countdown
+        // instead of leaving the earlier one running.
+        this.refreshTimer.cancel();
+        this.refreshTimer.start();
     }
 
     private static LayoutAlgorithm createLayout() {
@@ -113,7 +120,7 @@
     protected void doDispose() {
         // The location listener is removed first because it calls refreshTimer, which is set to
         // null below.
-        this.host.getEngine().getGlModel().getLocation().dispatcher.removeListener(this.locationListener);
+        getLocationSelector().dispatcher.removeListener(this.locationListener);
         this.refreshTimer.getTickEvent().removeListener(this.timerListener);
         this.refreshTimer.stop();
         this.refreshTimer = null;
